The merge list's Add Files button always opens the picker, however many files are already queued. A screen that wants to cap how many files go into one merge has no way to do it. Every file added becomes a card and, probably, one more document held for the merge. When a cap is set, Add Files should stop opening the picker once the list holds that many files and briefly tell the user why. Screens that set no cap must behave exactly as they do now, and the page grid should stay untouched.

The list flavour of this content (kind 7) builds one card per entry in `items`, then a footer. The footer wraps a `LaunchPickerAction` built from `launcher`, `context` and 16 in a lambda. That lambda calls `add.invoke()` without looking at anything and hands it to `PageToolBodiesKt.MergeListFooter` as the Add Files handler. Nothing in the footer reads the list at the moment of the tap. The picker opens whether the list is empty or already holds dozens of files.

The class already has everything needed to decide. `items.getValue()` is read as a `List` in `invoke` and in `U`, so the footer can read its size the same way. What is missing is a way for the caller to say what the limit is. The page screen builds this object with the six-argument constructor for kind 7 and the four-argument one for kind 17. Both calls have to compile and behave exactly as today.

So I keep the six-argument constructor and have it delegate to a new seven-argument one that also takes `maxItems`, passing 0. Zero means "no cap", and I clamp negative values to 0 with `Math.max` so a nonsensical value cannot turn the button off. The kind-17 constructor already goes through the six-argument one, so it picks up "no cap" without any change. The private copy constructor that produces the arity-4 and arity-3 bodies must copy `maxItems` too. Otherwise the footer body, which is the copy that actually runs the tap handler, would always see 0 and the cap would never apply.

I considered adding the number to the existing six-argument constructor instead. That would break the current call site, and I have no reason to force every caller to pick a limit. An overload keeps existing behaviour and makes the option explicit only where it is wanted.

The check itself goes into a small method on the class rather than inline in the lambda. It returns false when `maxItems` is 0. Otherwise it compares the current list size to the cap with `>=`, so a list already at the cap counts as full. So does a list that somehow ended up above it, for example because the cap is lower than the files a screen restores. Keeping it a method also lets a screen ask the same question elsewhere, such as for a hint next to the list. I make it public for that reason, but nothing outside this class has to call it.

In the footer, the lambda now asks that method first. If the list is full, it shows a short `Toast` built from `this.context` with the text "You can merge at most N files" and does not launch the picker. Otherwise it calls `add.invoke()` as before. The toast needs the `android.widget.Toast` import. It comes from the same platform SDK the file already draws `Context` from, so no new dependency enters. I read the list inside the lambda, not when the footer is composed. The value that counts is the one at tap time, after any removals made since the footer was last drawn.

The footer still receives a handler, because `MergeListFooter` takes one and I cannot change its signature from here. The button therefore stays visible and tappable. It just explains itself instead of opening the picker. Greying it out would need a parameter the footer does not have.

Two examples. With the existing six-argument constructor, `maxItems` is 0. For a list of 5 files, the helper returns false at once, and a tap opens the picker exactly as the present lines do. With the new constructor and `maxItems` set to 5, a list of 4 files gives 4 >= 5, which is false, so the picker opens. After one more file the size is 5, 5 >= 5 is true, and the tap shows "You can merge at most 5 files" with no picker. Removing a card through the remove action brings the size back to 4, and the next tap opens the picker again.

One limit of this approach is that the check happens when the picker is opened, not when files come back. The picker accepts PDFs and images and may return several at once, so a user at 4 of 5 could still pick three files in one go. Trimming the picked files belongs wherever the picker's result is added to the list, probably in `PdfViewModel`, and is out of scope here. The task is stated in terms of when Add Files opens, which is what this class controls.

The page grid (kind 17) never shows the footer. `invoke` only adds the footer item in the `else` branch, so `maxItems` has no effect there even if a caller set it. I mention this in the class comment. I also update that comment to describe the cap next to the footer, and I touch the footer method's own comment so neither claims the button always opens the picker.

A test should build the content with `maxItems` 0 and with a positive cap. For the check itself, it should assert false for an uncapped list of any size, false for a list one below the cap, and true at and above the cap. Clamping should be pinned too: a cap of -3 must behave like 0. The copy produced for the footer should carry the same cap as the instance it came from, since that copy does the checking. If the footer lambda can be reached in a test, a full list must not reach `LaunchPickerAction`.

@@ -1,6 +1,7 @@
 package app.pdf2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.navigation.ToolUiHelpers;
 import app.pdf.MergeItem;
@@ -11,7 +12,9 @@
 /**
  * The merge screen's lazy content. Kind 7 (list view, LazyColumn): one card per MergeItem held by
  * items, with remove / move up / move down acting on viewModel, then a footer with the Add Files
- * button (launcher, PDFs and images) and the save-location switch bound to chooseLocation. Kind 17
+ * button (launcher, PDFs and images) and the save-location switch bound to chooseLocation. When
+ * maxItems is positive, Add Files shows a short message instead of opening the picker once items
+ * holds that many files; 0 means no cap, and the page view ignores it. Kind 17
  * (page view, LazyVerticalGrid): one preview per MergePageItem held by items, rendered with context.
  * The instance built by the callers is the list builder (invoke); it hands copies of itself of
  * arity 4 (per-item body, U) and 3 (footer body, y) to the list.
@@ -23,8 +26,15 @@
     public final Context context;
     public final j0.X_2 chooseLocation;
     public final int kind;
+    /** The most files Add Files lets the list reach; 0 for no cap. */
+    public final int maxItems;
 
     public MergeListContent(j0.X_2 items, PdfViewModel viewModel, c.h_2 launcher, Context context, j0.X_2 chooseLocation, int kind) {
+        this(items, viewModel, launcher, context, chooseLocation, kind, 0);
+    }
+
+    /** As above, with Add Files refusing to open the picker once items holds maxItems files (0: no cap). */
+    public MergeListContent(j0.X_2 items, PdfViewModel viewModel, c.h_2 launcher, Context context, j0.X_2 chooseLocation, int kind, int maxItems) {
         super(1);
         this.items = items;
         this.viewModel = viewModel;
@@ -32,6 +42,7 @@
         this.context = context;
         this.chooseLocation = chooseLocation;
         this.kind = kind;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     /** The same content as from, as a body of the given arity (4: an item, 3: the footer). */
@@ -43,11 +54,21 @@
         this.context = from.context;
         this.chooseLocation = from.chooseLocation;
         this.kind = from.kind;
+        this.maxItems = from.maxItems;
     }
 
     /** Kind 17: the grid of pages. */
     public MergeListContent(j0.X_2 items, PdfViewModel viewModel, Context context, int kind) {
         this(items, viewModel, null, context, null, kind);
+    }
+
+    /** Whether items already holds as many files as maxItems allows; never true without a cap. */
+    public final boolean isFull() {
+        if (this.maxItems <= 0) {
+            return false;
+        }
+        List list = (List) this.items.getValue();
+        return list.size() >= this.maxItems;
     }
 
     @Override
@@ -87,13 +108,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The list's footer: (item scope, composer, changed). */
+    /**
+     * The list's footer: (item scope, composer, changed). Add Files opens the picker unless the
+     * list has reached maxItems, in which case it only tells the user the limit.
+     */
     @Override
     public final Object y(Object itemScope, Object composerArg, Object changedArg) {
         j0.u_2 composer = j0.u_2.of(composerArg);
         LaunchPickerAction add = new LaunchPickerAction(this.launcher, this.context, 16);
         PageToolBodiesKt.MergeListFooter(() -> {
-            add.invoke();
+            if (isFull()) {
+                Toast.makeText(this.context, "You can merge at most " + this.maxItems + " files", Toast.LENGTH_SHORT).show();
+            } else {
+                add.invoke();
+            }
             return kotlin.Unit.INSTANCE;
         }, this.chooseLocation, composer.real, 0);
         return kotlin.Unit.INSTANCE;
